Medicines picked on the pharmacy screen can vanish from the cart when the user moves between it and the search screen, which extends it and shares the cached cart. The cart is read when a screen resumes but written only once it has stopped, so the next screen opens with an outdated cart and each can overwrite the other's picks. A picked medicine should be in the shared cart straight away, and merely leaving a screen should not rewrite the cart. Empty carts should still not be stored, and opening the prescription page should work as now.

The cart lives in two places: a list in the activity's memory and a copy in `ACache` under `SHOPPING_CAR_CACHE_KEY`. `onResume` replaces the in-memory list with whatever the cache holds, or starts an empty one if nothing is there. `addCar` appends to the in-memory list and refreshes the badge, but does not touch the cache. The copy is written in `onStop`, and once more in `gotoOrdonnanceActivity` before the prescription page opens.

That would be enough if this were the only screen using the key. It is not: `SerchGoodsActivity` extends this class, so it inherits the same resume and stop behaviour and works on the same cached cart. `CommonXActivity`, which this screen starts from `gotoCommonActivity`, probably uses the cart too, though that still has to be checked.

The trouble comes from the order in which Android runs the lifecycle callbacks. When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. Going back has the same shape: the revealed screen resumes before the finishing one stops. So a write in `onStop` always comes after the read in the other screen's `onResume`, which is exactly the wrong way round.

Take an empty cache and a user who picks medicines P and Q on the pharmacy screen, then opens search. Under the present code search resumes, finds nothing cached and starts an empty list. After that the pharmacy screen stops and stores P and Q. The user picks R in search, whose list is now just R. On going back, the pharmacy screen resumes and reads P and Q, and then search stops and stores R alone, overwriting the other two in the cache.

From there the result depends on the next step. If the user opens the prescription page, the pharmacy screen saves its own P and Q first and R is gone. If the user opens search again instead, search reads R while the pharmacy screen's `onStop` puts P and Q back over it. No step fails or logs an error; the user simply sees a cart with medicines missing, which on a prescribing screen is a bad thing to discover late.

With the cart stored at every pick, the same sequence works out. P and Q are each in the cache as soon as they are picked, so search resumes with both. Picking R there appends to that list and stores P, Q and R together. Going back, the pharmacy screen resumes and reads all three, and nothing is written afterwards that could replace them. Opening the prescription page then stores the same three.

The smaller alternative is to move the write from `onStop` to `onPause`, since `onPause` does run before the next screen resumes. It would fix the example. But it still ties saving to leaving the screen, so a process killed while the screen is in front loses every pick since it was last left, and a screen that was only looked at still rewrites the cart. The only thing that changes the list is a pick, so the pick is the right moment to store it.

Storing at the pick only helps fully if the write in `onStop` goes away. If it stayed, a screen being left would still put its own list into the cache after the next one had resumed, and anything the next screen had done to the cart by then would be undone. Since every change is already stored when it happens, `onStop` has nothing left to contribute, and the class no longer needs to override it. A subclass that calls `super.onStop()` still reaches the inherited method.

I also want it to be hard to append to the list and forget the cache. Today the list and the `DBMedicineObj` that wraps it are two separate fields, and the pair of calls that stores them is written out twice. I put both into a small private inner class, `ShoppingCart`, where `add` appends and saves in one go, `load` reads, and `save` is the one place that writes. The activity then holds a single `cart` field and cannot reach the list except through it.

Making it an inner class rather than a separate object that is handed a cache has a practical reason. The activity is not usable as a context while its fields are being initialised, so the cart looks up `ACache.get(PharmacyXActivity.this)` each time it loads or saves. The field can then be final and is never null, whatever a subclass does with `initView`. That matters for `gotoOrdonnanceActivity`, which is harmless today when the list has not been loaded yet; `hasEntries` keeps that by checking for a null list as well as an empty one.

Several edge cases should come out as they do now. An empty cart is never stored, because `add` always has at least one entry by the time it saves and the prescription path asks `hasEntries` first. A cached object whose list is null still leads `upUIAndSerCache` to its error branch, since `load` passes on what it finds. Picking the same medicine twice still gives two entries; merging them is a separate question about what the prescription page expects.

The stored form does not change. The key is the same, the cached object is still a `DBMedicineObj`, and `load` keeps the object it read so that `save` puts the list back into that same one. Carts already on a device are therefore read as before. `load` also fetches the cached object once, where `onResume` currently fetches it twice: once to test for null and once to use it.

The cost is one cache write per tap instead of one per visit. The list is as long as the number of picks in a prescription, so I expect it to be small, and a pick is a deliberate action rather than something fired in a loop. I store before the badge is refreshed and the animation starts, so what the badge counts is what has been handed to the cache.

A test should pin down the order of events rather than just the final save. Resume one screen, add two medicines, resume the second screen without stopping the first, and check that it holds both. Then stop the first, add a third medicine on the second, resume the first before stopping the second, and check that all three are there and still cached at the end. Two smaller checks belong beside it: a screen resumed and stopped with no pick leaves the cache exactly as it was, and an empty cart neither gets stored nor opens the prescription page.

@@ -1,9 +1,10 @@
 /*
  * Turns the catalogue into a search-only picker with a cart. initView hides the categories, the
  * prescription block and the common entry, shows the cart icon, and registers this activity so the
- * adapter calls addCar when a medicine is picked. The cart is dbList, read in onResume from ACache
- * under SHOPPING_CAR_CACHE_KEY (or started empty) and written back in onStop and before opening
- * the prescription page, in both cases only when it is non-empty. Each add appends an entity
+ * adapter calls addCar when a medicine is picked. The cart is a ShoppingCart, read in onResume
+ * from ACache under SHOPPING_CAR_CACHE_KEY (or started empty) and written back at every pick and
+ * before opening the prescription page, never when it is empty. Leaving the screen does not write
+ * it, because the next screen has already read the cart by then. Each add appends an entity
  * copied from the Medicine, refreshes the badge, plays a flying-dot animation from the tapped view
  * to the badge, and sends a tracking event.
  */
@@ -47,10 +48,9 @@
     private int mShoppingCartWidth;
 
     /**
-     * Null until onResume runs; addCar appends to it without a null check.
-     */
-    private List<DBMedicineEntity> dbList;
-    private DBMedicineObj dbMedicineObj;
+     * Shared with other screens through the cache, so it is loaded again in every onResume.
+     */
+    private final ShoppingCart cart = new ShoppingCart();
 
     @Override
     void initView() {
@@ -83,16 +83,10 @@
     protected void onResume() {
         super.onResume();
         //取缓存的list。
-        if (ACache.get(this).getAsObject(CacheConfig.SHOPPING_CAR_CACHE_KEY) != null) {
-            dbMedicineObj = (DBMedicineObj) ACache.get(this).getAsObject(CacheConfig.SHOPPING_CAR_CACHE_KEY);
-            // The cached object is kept so onStop and gotoOrdonnanceActivity can write the list
-            // back into the same object.
-            dbList = dbMedicineObj.getList();
-        } else {
-            dbMedicineObj = new DBMedicineObj();
-            dbList = Lists.newArrayList();
-        }
-        upUIAndSerCache(dbList);
+        // Whatever was picked on the screen we come from is already in the cache, even though that
+        // screen has not been stopped yet.
+        cart.load();
+        upUIAndSerCache(cart.getList());
     }
 
     @Override
@@ -103,23 +97,12 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // An empty cart is not written, so whatever was cached before stays in place.
-        if (dbList != null && dbList.size() > 0) {
-            dbMedicineObj.setList(dbList);
-            ACache.get(this).put(CacheConfig.SHOPPING_CAR_CACHE_KEY, dbMedicineObj);
-        }
-    }
-
-    @Override
     void gotoOrdonnanceActivity() {
         super.gotoOrdonnanceActivity();
         // Does nothing for an empty cart; otherwise it saves the cart first, so the cache holds
         // the current list when the page opens.
-        if (dbList != null && dbList.size() > 0) {
-            dbMedicineObj.setList(dbList);
-            ACache.get(this).put(CacheConfig.SHOPPING_CAR_CACHE_KEY, dbMedicineObj);
+        if (cart.hasEntries()) {
+            cart.save();
             OrdnnanceWebActivity.openActivity(Const.getOrdinfoWeb(), "处方单");
         }
     }
@@ -148,8 +131,9 @@
         dbme.setPrice(medicine.getPrice());//最终单价
         dbme.setAgencyGood(medicine.isAgencyGood());
         // Picking the same medicine twice adds two entries rather than raising one count.
-        dbList.add(dbme);
-        upUIAndSerCache(dbList);
+        // The cart is cached here and not when the screen is left, so the next screen finds it.
+        cart.add(dbme);
+        upUIAndSerCache(cart.getList());
 
         GoodsView goodsView = new GoodsView(this);
         goodsView.setmRadius(6);
@@ -183,4 +167,68 @@
             LogUtil.e("PharmacyXActivity: upUiAndSerCache 错误");
         }
     }
+
+    /**
+     * The cart as this screen sees it, together with its copy in ACache under
+     * SHOPPING_CAR_CACHE_KEY.
+     * <p>
+     * Android resumes the next screen before it stops the one being left, and SerchGoodsActivity
+     * works on the same key. A cart written as late as onStop would be missed by the next screen
+     * and could replace what was picked there. So every add is written at once, and a screen
+     * never writes merely because it is being left.
+     */
+    private class ShoppingCart {
+        /**
+         * The object that goes into the cache. It is kept from load, so save writes the list back
+         * into the same object.
+         */
+        private DBMedicineObj dbMedicineObj;
+        /**
+         * Null until load runs; add appends to it without a null check.
+         */
+        private List<DBMedicineEntity> dbList;
+
+        /**
+         * Replaces the list in memory with the cached one, or with an empty one if nothing is
+         * cached.
+         */
+        void load() {
+            Object cached = ACache.get(PharmacyXActivity.this).getAsObject(CacheConfig.SHOPPING_CAR_CACHE_KEY);
+            if (cached != null) {
+                dbMedicineObj = (DBMedicineObj) cached;
+                dbList = dbMedicineObj.getList();
+            } else {
+                dbMedicineObj = new DBMedicineObj();
+                dbList = Lists.newArrayList();
+            }
+        }
+
+        List<DBMedicineEntity> getList() {
+            return dbList;
+        }
+
+        /**
+         * False for an empty cart and also before the first load.
+         */
+        boolean hasEntries() {
+            return dbList != null && dbList.size() > 0;
+        }
+
+        /**
+         * Appends the entity and caches the cart in the same step.
+         */
+        void add(DBMedicineEntity dbme) {
+            dbList.add(dbme);
+            save();
+        }
+
+        /**
+         * Writes the list to the cache. Callers make sure that the cart has entries, so an empty
+         * cart never replaces a cached one.
+         */
+        void save() {
+            dbMedicineObj.setList(dbList);
+            ACache.get(PharmacyXActivity.this).put(CacheConfig.SHOPPING_CAR_CACHE_KEY, dbMedicineObj);
+        }
+    }
 }
